The review screen loses everything except probably the typed text whenever Android recreates it, for example on rotation, a dark-mode switch or a return after the process was killed in the background. The star rows jump back to their defaults, the chosen photos disappear, and files that already uploaded are forgotten. A user who then taps publish can send a 5/5 review without photos they never meant to send. The screen should come back exactly as the user left it: the same scores on all three rows, the same photos, and any upload progress kept so finished files are not sent again.

Today every piece of review state lives only in plain fields of the activity: start for the first row, serviceScore for the third, photoss for the picked photos, and num with uploadList for the upload cursor and the paths returned so far. Nothing writes these anywhere when the system tears the activity down. After recreation, main() runs again from scratch, so start and serviceScore are back at their default of 5, photoss is a fresh empty list, and num is 0 with an empty uploadList. The second row is worse off still, because changeStart2 only swaps icons and sets the label, so its value does not exist anywhere to be saved.

The consequence at publish time is concrete. issue() checks only that the text is non-empty, then calls pingjia() when photoss is empty. The EditText probably restores its own text through the view hierarchy, so after a rotation the user sees their words, taps publish, and orderComment goes out with start 5, serviceScore 5 and an empty photo field, even if they had picked 2 and 3 and attached two pictures. Nothing warns them.

The fix I want is the standard Activity pair: onSaveInstanceState writes the state into the Bundle, and onRestoreInstanceState reads it back. I prefer onRestoreInstanceState over reading the Bundle in main(), because main() takes no arguments and its caller lives elsewhere; onRestoreInstanceState is called after onStart, which comes after onCreate and so, presumably, after main() has inflated the binding and built the adapter. That ordering matters because restoring means touching binding views and mImageAdapter.

For the scores I want to redraw the rows through the same paths a tap uses, so the icons, the labels and the fields cannot drift apart. For the first row that means calling onClick with the matching star view, which already compares v.getId() against R.id.start1 to R.id.start5 and sets start itself. I read the saved value into a local and index into an array of start1 to start5, calling onClick only when the value is between 1 and 5. That keeps the field comment "set only by onClick" true. For the third row changeStart3 already stores serviceScore before its switch, so passing the saved value is enough.

The second row needs a small field of its own, secondScore, defaulting to 5 like the others. changeStart2 should keep it, but its comment promises that a value outside 1 to 5 changes nothing. To keep that promise I return early when i is out of range and store the value only after that check, leaving the switch itself as it is. secondScore is not sent to the server; orderComment's signature stays exactly as it is, since the server contract is not mine to change here.

For the photos, Photo from EasyPhotos implements Parcelable, which is how the library itself passes results between its screens, so putParcelableArrayList with photoss works directly. On restore I need to do the same three things onResult does: hand the adapter the plain paths, replace photoss, and set the add layout's visibility. Rather than copy that block a third time, I move it into one helper that takes the photo list, and a second small helper for the visibility rule, which onDeleteItem also repeats word for word. onResult keeps resetting num and uploadList itself after calling the helper, because a fresh selection invalidates progress while a restore must not.

The upload progress is the subtle part. num is the cursor into mImageAdapter.getImageFileList() and uploadList holds the server paths in file order. If I restore the photos but not these two, a later publish uploads every file again; that is harmless but wasteful. If I restore them without the photos, num would point past an empty list and pingjia() would send stale paths. So I save all three together and restore num and uploadList only after the photos are back in the adapter, in the same order, so position n still means the same file. putStringArrayList needs an ArrayList, so I save a copy of uploadList; on restore I clear the existing list and add the saved entries rather than replace the field, which is declared as a List.

Take an example. The user taps start2, sets the second row to 4 and the third to 3, and picks two photos. The first upload succeeds, leaving num at 1 and uploadList at one path, say "x"; the second upload fails, so onFalse dismisses the dialog and num stays 1. Then they rotate. Under the present code the new instance has start 5, serviceScore 5 and no photos, and publish sends 5, 5 and an empty photo field. Under the new code the rows show 2.0分, 4.0分 and 3.0分, both photos are back in the grid with the add layout hidden, num is 1 and uploadList is "x". Publish goes to upload(), skips the first file, uploads the second, and if it returns "y", pingjia() sends start 2, serviceScore 3 and "x,y".

A second example is the empty case. If nothing was picked, photoss is saved as an empty list; restoring it hands the adapter an empty path list and the visibility helper shows the add layout again, which is what a fresh screen shows. num is 0 and uploadList is empty, matching today's defaults.

There are edge cases worth naming. If the Bundle lacks a key, getInt falls back to the current field value, so the default 5 stays. If getParcelableArrayList or getStringArrayList returns null, I skip that part and the fields keep their defaults. An upload callback that was in flight when the old instance died still points at the old activity; that is outside this task, and the saved num simply reflects where the chain stood, so the next publish retries from there, exactly as after an error today.

I also considered whether insertList appends or replaces. onResult already passes it the full new selection, because the picker pre-checks photoss, so it is probably a replace. On restore the adapter is brand new anyway, so either behaviour gives the right grid.

onSaveInstanceState and onRestoreInstanceState are protected in Activity, so I override them as protected and call super first; the super call to onRestoreInstanceState is what restores the view hierarchy, including the EditText, so the text is back before my code runs. I only need one new import, android.os.Bundle; ImageView, ArrayList, List and Photo are already imported.

What callers rely on stays put: forward() and its four extra keys are untouched, the public changeStart2 and changeStart3 keep their names and signatures, and start, serviceScore and the photo field reach orderComment exactly as before when nothing is recreated. The only visible difference for changeStart2 is that an in-range value is now remembered.

A test should recreate the activity after choosing scores and photos and check that tvScore, tvScore2 and tvScore3 show the chosen values and that publish sends the restored start and serviceScore. A second case should fail the second of two uploads, recreate, publish again and confirm that only one more upload happens and the comment carries both paths joined by a comma. A third should confirm that changeStart2(0) changes neither the label nor the value that is later restored.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -87,6 +88,23 @@
      * Third-row score, set by changeStart3 and sent with the comment; it also defaults to 5.
      */
     private int serviceScore = 5;
+
+    /**
+     * Second-row score, kept by changeStart2 only so the row can be redrawn after the screen is
+     * recreated; it is not sent with the comment.
+     */
+    private int secondScore = 5;
+
+    /**
+     * Keys of the review state written in onSaveInstanceState and read back in
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_START = "state_start";
+    private static final String STATE_SECOND_SCORE = "state_second_score";
+    private static final String STATE_SERVICE_SCORE = "state_service_score";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_UPLOAD_NUM = "state_upload_num";
+    private static final String STATE_UPLOAD_LIST = "state_upload_list";
 
     /**
      * Photos currently selected, kept in the same order as the adapter's items so that one
@@ -184,13 +202,7 @@
                 // new list.
                 num = 0;
                 uploadList.clear();
-                // The add layout is hidden while any photo is selected and shown again once the
-                // last one is removed.
-                if (photoss.size() != 0) {
-                    binding.layoutAdd.setVisibility(View.GONE);
-                } else {
-                    binding.layoutAdd.setVisibility(View.VISIBLE);
-                }
+                refreshAddLayout();
             }
         });
         binding.recyclerView.setAdapter(mImageAdapter);
@@ -202,9 +214,13 @@
     /**
      * Lights the first i stars of the second row and sets its label; with i = 2 stars one and two
      * get ic_comment_start_1, the rest ic_comment_start_2, and the label reads "2.0分". Any value
-     * outside 1 to 5 changes nothing.
+     * outside 1 to 5 changes nothing; a value in range is also kept in secondScore.
      */
     public void changeStart2(int i) {
+        if (i < 1 || i > 5) {
+            return;
+        }
+        secondScore = i;
         switch (i) {
             case 1:
                 binding.start21.setImageResource(R.drawable.ic_comment_start_1);
@@ -340,23 +356,11 @@
         }).setFileProviderAuthority("com.huantansheng.easyphotos.sample.fileprovider").setCount(5).setSelectedPhotos(photoss, true).start(new SelectCallback() {
             @Override
             public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                // The adapter is given plain file paths, while photoss keeps the Photo objects
-                // that the preview dialog reads.
-                ArrayList<String> arrayList = new ArrayList<>();
-                for (int i = 0; i < photos.size(); i++) {
-                    arrayList.add(photos.get(i).path);
-                }
-                mImageAdapter.insertList(arrayList);
                 // The returned list replaces the old selection, so the previous upload progress no
                 // longer applies and is cleared just after.
-                photoss = photos;
+                applySelection(photos);
                 num = 0;
                 uploadList.clear();
-                if (photoss.size() != 0) {
-                    binding.layoutAdd.setVisibility(View.GONE);
-                } else {
-                    binding.layoutAdd.setVisibility(View.VISIBLE);
-                }
             }
 
             @Override
@@ -554,6 +558,74 @@
     }
 
     /**
+     * Shows the given photos: the adapter is given plain file paths, while photoss keeps the Photo
+     * objects that the preview dialog reads. Upload progress is left to the caller.
+     */
+    private void applySelection(ArrayList<Photo> photos) {
+        ArrayList<String> arrayList = new ArrayList<>();
+        for (int i = 0; i < photos.size(); i++) {
+            arrayList.add(photos.get(i).path);
+        }
+        mImageAdapter.insertList(arrayList);
+        photoss = photos;
+        refreshAddLayout();
+    }
+
+    /**
+     * The add layout is hidden while any photo is selected and shown again once the last one is
+     * removed.
+     */
+    private void refreshAddLayout() {
+        if (photoss.size() != 0) {
+            binding.layoutAdd.setVisibility(View.GONE);
+        } else {
+            binding.layoutAdd.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Saves the three scores, the selected photos and the upload progress, so a recreated screen
+     * shows the same review and a later publish does not upload finished files again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START, start);
+        outState.putInt(STATE_SECOND_SCORE, secondScore);
+        outState.putInt(STATE_SERVICE_SCORE, serviceScore);
+        outState.putParcelableArrayList(STATE_PHOTOS, photoss);
+        outState.putInt(STATE_UPLOAD_NUM, num);
+        outState.putStringArrayList(STATE_UPLOAD_LIST, new ArrayList<>(uploadList));
+    }
+
+    /**
+     * Runs after main(), so the binding and the adapter exist. The rows are redrawn through the
+     * same handlers a tap uses, which also store each score again. The upload progress is restored
+     * only after the photos, so num still points into the same file list.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedStart = savedInstanceState.getInt(STATE_START, start);
+        ImageView[] firstRow = {start1, start2, start3, start4, start5};
+        if (savedStart >= 1 && savedStart <= firstRow.length) {
+            onClick(firstRow[savedStart - 1]);
+        }
+        changeStart2(savedInstanceState.getInt(STATE_SECOND_SCORE, secondScore));
+        changeStart3(savedInstanceState.getInt(STATE_SERVICE_SCORE, serviceScore));
+        ArrayList<Photo> savedPhotos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        if (savedPhotos != null) {
+            applySelection(savedPhotos);
+        }
+        ArrayList<String> savedUploads = savedInstanceState.getStringArrayList(STATE_UPLOAD_LIST);
+        if (savedUploads != null) {
+            uploadList.clear();
+            uploadList.addAll(savedUploads);
+            num = savedInstanceState.getInt(STATE_UPLOAD_NUM, 0);
+        }
+    }
+
+    /**
      * Points to the same layout that main() inflates through ActivityEvaluateBinding.
      */
     @Override
